The signed-in screens can hide or show the action bar title, but they have no way to show an "up" arrow in the action bar. Screens that are opened from another signed-in screen, such as device details or user settings, can only be left with the system back button. A subclass should be able to opt in to the up affordance, and tapping it should behave like back. Screens that do not opt in must look and behave exactly as they do today.

Today the base class configures the action bar in one spot. After the signed-in user has been resolved, it fetches the support action bar and, if one exists, calls setDisplayShowTitleEnabled with the result of the overridable getDisplayShowTitleEnabled, which defaults to false. That one hook is the only action bar option a subclass gets. Nothing sets the home-as-up affordance, and nothing handles a tap on it. A subclass that wants an up arrow would have to configure the action bar itself after super.onCreate and also handle the navigation callback. Each screen that wants it would repeat that same boilerplate.

I want a second hook next to the existing one, following its pattern: a protected boolean method defaulting to false that a subclass overrides to return true. When it is true, onCreate also calls setDisplayHomeAsUpEnabled(true) on the action bar. The class also overrides onSupportNavigateUp so that, for opted-in screens, the tap is consumed and routed to onBackPressed.

I considered calling setDisplayHomeAsUpEnabled unconditionally with the hook's value, including false. I am not doing that. The parent activity class or the theme may already turn the up arrow on for some screens, and an explicit false here would silently take it away. Only touching the action bar when the hook returns true keeps every current subclass unchanged. For a screen that does not override the hook, the action bar block behaves exactly as before: the title flag is set and nothing else.

For the navigation itself, I considered finish() and NavUtils with a declared parent activity. finish() would bypass any back handling a subclass or the fragment manager does, such as popping a fragment back stack. NavUtils needs manifest parent declarations that I would have to check for each screen. onBackPressed goes through the activity's normal back path, including subclass overrides, so "up" behaves the same as the back button, which is what the task asks for. When the hook is false, onSupportNavigateUp defers to super, so the default AppCompat behaviour, or whatever the parent class does, stays in charge.

There is one edge case. When there is no signed-in user, onCreate returns early after starting the launcher, before the action bar is configured. The up arrow therefore never appears on a finishing activity, and the early-return contract that subclasses depend on is unaffected. The new hook is called from onCreate, so like getDisplayShowTitleEnabled it must not depend on subclass fields initialised later. A constant return is the intended use, and I will say so in its Javadoc.

Here are two examples. For a subclass such as VoiceAssistantSetupActivity, which already overrides getDisplayShowTitleEnabled, the current code sets the title flag and shows no up arrow. With the new code and no override of the new hook, it is the same: title per its override, no up arrow, and onSupportNavigateUp goes to super. For a subclass that overrides the new hook to return true, the action bar gets the up arrow, and tapping it calls onBackPressed and returns true. Under the current code that same tap would have gone straight to the default handling.

No other code has to change for this. Existing subclasses keep compiling and keep their current look, because the hook defaults to false. Individual screens can opt in separately later. I will update the class Javadoc to mention the up option alongside the title option.

A test should pin down three things. With the default hook, setDisplayHomeAsUpEnabled is never called and onSupportNavigateUp returns whatever super returns. With the hook returning true, the action bar's display options include home-as-up, and a navigate-up triggers the same path as back. When there is no signed-in user, the activity still finishes to the launcher without touching the action bar.

@@ -15,6 +15,9 @@
  * The signed-in sibling of {@link AbsHiveNotAuthenticatedAndSignedInActivity}: it also sets up the device and user managers
  * and the authenticated and signed-in user. With no such user it finishes to the {@link LauncherActivity}, so subclasses
  * return from onCreate when {@link #isFinishing()} right after super.onCreate.
+ * <p>
+ * Subclasses choose whether the action bar shows the title ({@link #getDisplayShowTitleEnabled()}) and whether it shows
+ * the "up" affordance ({@link #getDisplayHomeAsUpEnabled()}), which then goes back like the back button.
  */
 public abstract class AbsHiveAuthenticatedAndSignedInActivity extends AbsHiveNotAuthenticatedAndSignedInActivity
         implements GenericPromptPositiveNegativeDialogFragment.GenericPromptPositiveNegativeDialogFragmentCallbacks {
@@ -41,6 +44,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(getDisplayShowTitleEnabled());
+            if (getDisplayHomeAsUpEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -52,10 +58,32 @@
     }
 
     /**
+     * Whether the action bar shows the "up" affordance; subclasses that want it return true.
+     * <p>
+     * Called from onCreate, so implementations should return a constant and not rely on their own fields.
+     */
+    protected boolean getDisplayHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
      * @return The signed-in user's last selected device MAC address; or {@code null} if the user has no device.
      */
     protected String getLastSelectedDeviceMacAddress() {
         return mAuthenticatedAndSignedInUser.getLastSelectedDeviceMacAddress(mHiveManagerRealmActivityMainThreadInstance);
+    }
+
+    /**
+     * When {@link #getDisplayHomeAsUpEnabled()} is true, the "up" affordance goes back exactly like the back button,
+     * so any back handling of the subclass or its fragments still applies; otherwise the default handling is used.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getDisplayHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
